This product list screen leaves no trace in the device log of what it is working with. When it is launched without extras, or without a `dest_title` or `interface_name`, it carries on with null values. When no store has been saved, it quietly uses store "1". When the user comes back after changing store or account, it rebuilds the list, possibly from a list that has not loaded yet, and nothing says so. Anyone debugging an empty or wrong product list has to guess. The screen should log these decisions and fallbacks, without ever writing the user token itself.

Today the activity reads its whole context in `onCreate`. The user token comes from the "userInfo" preferences, the store id comes from "defaultStore" with a fallback of "1", and the title and interface name come from the intent extras. It then binds the views and starts `FetchProductsTask` on a new thread. `onRestart` rereads both preferences and builds a new `ProdListAdapter` around whatever `prodsList` holds at that moment. None of these steps writes anything to the log. There is no `android.util.Log` import and no tag in the class.

That silence matters because several of these paths are quiet fallbacks, not errors. If the launching intent has no extras, the `if(bundle != null)` block is skipped and both `destTitle` and `interfaceName` stay null. The title view is then given null, and the fetch task, which probably relies on the interface name to know what to request, starts anyway. If the bundle exists but one key is missing, `getString` returns null in the same way. If "defaultStore" has no `STORE_ID`, the store silently becomes "1". That is a legitimate default, but it looks exactly like a user who really chose store 1. From the outside, every one of these cases ends in the same place: a list that is empty or shows the wrong store.

`onRestart` has its own blind spot. Its comment already admits that `prodsList` may be null when it is handed to the new adapter. That happens when the user leaves before the background fetch fills the list. The reason the adapter is recreated at all is to pick up a changed store or login, yet nothing records whether either actually changed.

I want a single tag constant for the class and an `android.util.Log` import, and then log lines at the points where the activity makes a decision. A `Log.w` goes where a fallback or a missing value is taken. `Log.i` records a store or login change on return, and `Log.d` records the routine context. I considered pushing this into `FetchProductsTask` or the adapter instead. Those classes only see what this activity hands them, though, and they cannot tell a defaulted store from a chosen one or a missing extra from an empty one. So the logging belongs here.

In `onCreate`, right after the store id is read, I check `storePrefs.contains("STORE_ID")`. If the key is absent, I warn that the default is being used. Inside the bundle branch I warn separately for a null `destTitle` and a null `interfaceName`. The branch gets an `else` that warns about a launch with no extras at all. A single debug line afterwards summarises the title, interface and store. None of this changes the values assigned: the same `getString` calls with the same defaults remain, and the `contains` check only reads.

`loadData` gets a debug line just before the thread starts. It gives the interface name, the store id and whether a token is present. For the token I log only `userToken.length() > 0`, never the value. The token is a credential, and a log line is the wrong place for it. `userToken` cannot be null at that point: the constructor sets it to "", and both other assignments use `getString` with a default of "". So the length check is safe.

In `onRestart` I capture `storeId` and `userToken` into locals before the preferences are reread. Afterwards I compare them with the new values and log an info line when the store differs, naming the old and new ids. I log another when the token differs, reporting only the resulting logged-in state. After that I report `prodsList`: a warning when it is null, which is the case the existing comment describes, and otherwise a debug line with its size. The adapter construction and `setAdapter` call stay exactly as they are, so the comment above them stays true.

Two examples show the difference. Say the screen is launched from a deep link whose intent carries no extras, on a device where no store was ever chosen. Today `destTitle` and `interfaceName` end up null and `storeId` is "1", and the log shows nothing. Afterwards the log shows a warning that no `STORE_ID` is stored and the default store is 1. A second warning says the activity was launched without extras. A debug line then reads "title=null, interface=null, store=1", and `loadData` reports "interface=null, store=1, loggedIn=false". In the second example, the user leaves, switches from store "1" to "3", logs in, and returns before the fetch finishes. Today the adapter is silently rebuilt over a null list. Afterwards the log says the store changed from 1 to 3, that the user token changed with loggedIn=true, and that the adapter is being rebuilt with a null list.

There are a few edge cases. `storeId.equals(previousStoreId)` is safe because `getString` with the default "1" never returns null here. On the first `onRestart`, `previousStoreId` is whatever `onCreate` set, so the comparison is meaningful from the start. A user who switches to a different account keeps the logged-in state the same, but the token comparison still catches the switch. A store id saved explicitly as "1" does not trigger the default warning, because `contains` reports the key as present. That is exactly the distinction the log should draw.

A test should pin down a few things. A launch without extras and without a stored store must produce the warnings and leave `storeId` as "1" and the extras null. Returning after a store change must log both ids. No log line may contain the token string. Behaviourally, the adapter must still be built with the same arguments as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class Aty_Activities extends BaseActivity implements PullRefreshListener {
+	
+	private static final String TAG = "Aty_Activities";
 	
 	private LinearLayout returnLayout;
 	private TextView titleText;
@@ -70,6 +73,8 @@
 	}
 	
 	private void loadData() {
+		Log.d(TAG, "loadData: starting product fetch, interface=" + interfaceName + ", store=" + storeId
+				+ ", loggedIn=" + (userToken.length() > 0));
 		new Thread(new FetchProductsTask(this)).start();
 	}	
 	
@@ -131,13 +136,25 @@
 		storePrefs = getSharedPreferences("defaultStore", Context.MODE_PRIVATE);
 		// With no stored store, the id defaults to "1".
 		storeId = storePrefs.getString("STORE_ID", "1");
+		if(!storePrefs.contains("STORE_ID")){
+			Log.w(TAG, "onCreate: no STORE_ID stored, falling back to default store " + storeId);
+		}
 		
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		if(bundle != null){
 			destTitle = bundle.getString("dest_title");
 			interfaceName = bundle.getString("interface_name");
-		}
+			if(destTitle == null){
+				Log.w(TAG, "onCreate: intent extras carry no dest_title, title will be blank");
+			}
+			if(interfaceName == null){
+				Log.w(TAG, "onCreate: intent extras carry no interface_name, product fetch runs without one");
+			}
+		} else {
+			Log.w(TAG, "onCreate: launched without extras, dest_title and interface_name are null");
+		}
+		Log.d(TAG, "onCreate: title=" + destTitle + ", interface=" + interfaceName + ", store=" + storeId);
 		
 		initViews();
 		
@@ -162,6 +179,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		
+		String previousStoreId = storeId;
+		String previousToken = userToken;
 		
 		userPrefs = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		if(userPrefs != null){
@@ -170,6 +190,18 @@
 		storePrefs = getSharedPreferences("defaultStore", Context.MODE_PRIVATE);
 		storeId = storePrefs.getString("STORE_ID", "1");
 		
+		if(!storeId.equals(previousStoreId)){
+			Log.i(TAG, "onRestart: store changed from " + previousStoreId + " to " + storeId);
+		}
+		if(!userToken.equals(previousToken)){
+			Log.i(TAG, "onRestart: user token changed, loggedIn=" + (userToken.length() > 0));
+		}
+		if(prodsList == null){
+			Log.w(TAG, "onRestart: product list not loaded yet, adapter is rebuilt with a null list");
+		} else {
+			Log.d(TAG, "onRestart: rebuilding adapter with " + prodsList.size() + " products");
+		}
+		
 		// The adapter is recreated, not refreshed, so it receives the reread storeId and
 		// userToken. prodsList is passed as it stands and may be null.
 		adapter = new ProdListAdapter(prodsList ,getLayoutInflater(),this,listView,storeId,userToken,handler);
